Gesture tutorial entries can only be read in one direction today. Code that has a JSON file name, for example one read back from saved progress or a resource listing, has no direct way to find the matching gesture. Nothing answers "how many fingers does this gesture use" either. That information lives only in the constant names, so a screen listing all two-finger gestures has to scan and compare names itself. The enum should support both lookups: from a file name to its gesture, and from a finger count to the gestures in that group, in their current order.

The enum currently stores two strings per constant, a Chinese label and a JSON file name, and exposes them through getName() and getFileName(). The header comment says outright that nothing is computed beyond returning those two strings. The constants fall into three visible groups: single-finger, double-finger and three-finger. The only things that mark the group are the identifier prefix (SINGLE_FINGERS_, DOUBLE_FINGERS_, THREE_FINGERS_), the matching word in the file name and the opening characters of the label (单指, 双指, 三指). A caller that holds a file name, or needs one group, has to walk values() and compare strings on its own. Each caller doing that is likely to do it slightly differently.

I want three additions. The first is a reverse lookup from file name to constant. The second is an instance accessor for the finger count. The third is a static accessor that returns every gesture with a given finger count. For the reverse lookup, I build a static map once in a static initialiser that iterates values(). That has to happen in a static block after the constants, because an enum constructor may not touch the enum's own static fields. I use putIfAbsent so that if two entries ever share a file name, the one declared first wins. The constructor stores strings without any duplicate check, so this rule keeps lookups predictable. An unknown name returns null rather than throwing, because a caller checking a stored name should be able to treat "not a tutorial file" as a normal result. HashMap.get(null) also simply returns null.

For the finger count, one option is a third constructor argument. That would rewrite all 26 constant lines and duplicate information the identifiers already encode. Another option is parsing the file name, but that depends on a resource naming convention that nothing enforces in code. The identifier prefix is part of the enum's own API, so I derive the count from name() with startsWith checks. A constant without one of the three prefixes is a programming mistake, so getFingerCount throws IllegalStateException and names the constant. I update the constants' comment to say that new entries must keep a prefix.

The group query filters values() in declaration order and wraps the result in an unmodifiable list. Callers then get the same order they see today and cannot mutate a shared result. Because the list is rebuilt on each call, nothing stale is cached. A count outside 1 to 3, such as 0 or 4, just produces an empty list. Since the declaration order now also fixes the order of these lists, I extend the existing remark about reordering.

Some examples. Today, resolving "tutorial_gesture_doublefingers_rotate.json" needs a hand-written loop. With the change, fromFileName returns DOUBLE_FINGERS_ROTATE. SINGLE_FINGERS_CLICK.getFingerCount() gives 1. withFingerCount(3) gives the six three-finger constants, from THREE_FINGERS_DRAGGED through THREE_FINGERS_SLIDE_UP, in declared order. withFingerCount(2) gives ten entries starting with DOUBLE_FINGERS_CLICK. fromFileName("unknown.json") gives null.

Existing behaviour does not change. getName() and getFileName() return the same strings, and the constant order, ordinal() and values() stay as they are. The header comment claiming nothing is computed is no longer true, so I rewrite that sentence to describe the new lookups. The change needs imports for ArrayList, Collections, HashMap, List and Map from java.util.

A test should check several things. fromFileName should return each constant's own getFileName() back to that constant, and null for an unknown name. Every constant should report a finger count of 1, 2 or 3. The group sizes for 1, 2 and 3 should be 10, 10 and 6, and they should add up to values().length. withFingerCount should keep declaration order, return an empty list for 4, and return a list whose add throws UnsupportedOperationException.

@@ -1,15 +1,24 @@
 /*
  * Enumerates gesture tutorial entries, pairing each constant with a Chinese display label and the
  * name of a JSON file. A caller picks a constant and reads getFileName() to locate the file and
- * getName() for the text to show. Nothing is computed beyond returning those two stored strings.
+ * getName() for the text to show. It can also go the other way, from a file name back to its
+ * constant, and report the finger count of a gesture or list all gestures of one finger count.
  */
 package wtcl.lib.anim;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public enum WTGestureAnim {
     /**
      * Constants come in single-finger (10), two-finger (10) and three-finger (6) groups, and every
-     * file name shown follows tutorial_gesture_<fingers>_<action>.json. Declaration order fixes
-     * ordinal() and the order of values(), so reordering entries changes both.
+     * file name shown follows tutorial_gesture_<fingers>_<action>.json. The finger count is read
+     * from the SINGLE_FINGERS_, DOUBLE_FINGERS_ or THREE_FINGERS_ prefix, so new entries keep one.
+     * Declaration order fixes ordinal(), the order of values() and the order of the per-finger
+     * lists, so reordering entries changes all three.
      */
     SINGLE_FINGERS_CLICK(  "单指点击", "tutorial_gesture_singlefingers_click.json"),
     SINGLE_FINGERS_DOUBLE_CLICK("单指双击","tutorial_gesture_singlefingers_doubleclick.json"),
@@ -41,6 +50,14 @@
     private final String label;
     private final String fileName;
 
+    private static final Map<String, WTGestureAnim> BY_FILE_NAME = new HashMap<>();
+
+    static {
+        for (WTGestureAnim anim : values()) {
+            BY_FILE_NAME.putIfAbsent(anim.fileName, anim);
+        }
+    }
+
     /**
      * Both strings are stored exactly as passed, with no check for null or for duplicates.
      */
@@ -60,4 +77,43 @@
     public String getName() {
         return label;
     }
+
+    /**
+     * Returns 1, 2 or 3 according to the prefix of the constant identifier.
+     */
+    public int getFingerCount() {
+        String id = name();
+        if (id.startsWith("SINGLE_FINGERS_")) {
+            return 1;
+        }
+        if (id.startsWith("DOUBLE_FINGERS_")) {
+            return 2;
+        }
+        if (id.startsWith("THREE_FINGERS_")) {
+            return 3;
+        }
+        throw new IllegalStateException("No finger prefix on " + id);
+    }
+
+    /**
+     * Returns the constant whose file name equals the argument, or null if there is none.
+     * Should two entries share a file name, the one declared first is returned.
+     */
+    public static WTGestureAnim fromFileName(String fileName) {
+        return BY_FILE_NAME.get(fileName);
+    }
+
+    /**
+     * Returns an unmodifiable list, in declaration order, of every gesture using the given number
+     * of fingers; empty for any count other than 1, 2 or 3.
+     */
+    public static List<WTGestureAnim> withFingerCount(int fingers) {
+        List<WTGestureAnim> result = new ArrayList<>();
+        for (WTGestureAnim anim : values()) {
+            if (anim.getFingerCount() == fingers) {
+                result.add(anim);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
